A screen that asks for the search filter has no way to learn when that request has finished. The only signal is flag 8 on the sticky message, and it appears only when the first tag is "*". A filter that just changes the tags or keywords, a response without a filter entry, a value that fails to parse, or a failed request all end silently. A search screen therefore cannot wait for fresh filter words or re-filter once they arrive. Callers should be able to optionally hear, exactly once, that the filter request has ended. They should also learn whether new arrays were applied and whether all search is now blocked. Existing callers must keep working unchanged.

Today loadSearchFilter() sends one request for ConfigKeys.searchFilter. It gives every matching entry to applySearchFilter(String) and returns nothing to its caller. applySearchFilter replaces AppConstants.SENSITIVE_TAGS and SENSITIVE_KEYWORDS for each key that is present. On a JSONException it logs and returns early. Otherwise it checks whether the first tag is "*" and, if so, puts flag 8 on the shared EventMessage and posts it sticky. No onError is overridden, so a failed request changes nothing and says nothing.

The search list fragment builds its own AppConfigService and calls loadSearchFilter(), probably so that its results are filtered with current words. The call returns at once, though, and the fragment cannot tell when the arrays have been swapped. The sticky post covers only the block-everything case. Every other outcome, including the common one where only the word lists change, leaves the caller guessing. That is the gap: the request has a clear end, but that end is invisible.

I want an optional callback that callers opt into. I will add a small nested interface with a single method, onSearchFilterLoaded(boolean updated, boolean blockAll). It is public because the fragment and MainActivity live in other packages. New overloads loadSearchFilter(SearchFilterListener) and loadFilterConfig(SearchFilterListener) accept it. The existing no-argument methods delegate with null, so MainActivity, the fragment and both tests compile and behave exactly as before.

The code already suggests another route: post a new numbered flag on EventMessage for "filter loaded". I prefer a direct callback. The shared message is sticky and collects flags across the whole app, so a "loaded" flag would keep firing for screens created long after the request. It could also not say which request it belonged to when two services run at once, for example MainActivity's and the fragment's. A listener is scoped to the one call that wanted it. It also adds nothing to the flag numbering, which other screens rely on.

To report "updated" honestly, applySearchFilter has to say whether it got past parsing. I will change it from void to boolean: false on the JSONException path, where return becomes return false, and true after the "*" check. It is private, so no caller elsewhere is affected. The method's Javadoc gains a sentence about the return value. The existing sentence about parse errors never raising flag 8 stays true.

The "*" test now serves two purposes. It raises flag 8, and it fills blockAll for the listener. So I will move the exact condition, SENSITIVE_TAGS.length >= 1 && SENSITIVE_TAGS[0].equals("*"), into a private static isAllSearchBlocked(). applySearchFilter will call it where the inline condition stood. Flag 8 is therefore raised under precisely the same circumstances as now, and the listener sees the same answer the flag is based on.

In onNext, the loop keeps calling applySearchFilter for every entry whose flag matches. It now ORs the results into a local updated. After the loop it calls notifyFilterLoaded(listener, updated) once. That private helper does nothing for a null listener. Otherwise it calls onSearchFilterLoaded(updated, isAllSearchBlocked()). Because the call comes after the loop, the listener runs after any flag 8 post from this request, so a screen reacting to both sees a consistent order.

For the failure case I will override onError the same way start() already does: call super.onError(e) first so CommonSubscriber's own handling is kept, then notify with updated false. With no listener the override only delegates to super, so behaviour for existing callers is unchanged. The comment above the request currently says there is no onError override. That becomes false, so I will rewrite it. It will say that a failure still keeps the previous arrays and raises no flag, and that the listener still hears about it.

On edge cases: a response without any matching entry gives updated false, and blockAll reflects whatever arrays were there before. If the response carries two matching entries, each is applied in order. updated is true if either parsed, and the listener is still called only once. A value holding only "keywords" is a successful parse, so updated is true. blockAll then tests the older tags array, just as the existing flag check does.

One risk is the error path, which now reads SENSITIVE_TAGS even when no filter has ever arrived. The present code already reads .length without a guard in the keywords-only case. AppConstants therefore probably starts with a non-null default array, and I keep the condition exactly as it is rather than quietly changing when flag 8 fires. That assumption is worth checking in AppConstants.

Consider a concrete value. For {"tags":"*|x"}, the present lines set SENSITIVE_TAGS to ["*","x"], put flag 8 and post sticky, and the caller learns nothing unless it watches EventMessage. Under the new lines the same arrays and the same flag 8 post happen, and then the listener receives updated true and blockAll true.

A second value, "not json", is handled differently. Today it is logged and forgotten. With the change it is still logged, the arrays stay, and no flag is raised. The listener then receives updated false, with blockAll taken from the old tags. If those were ["a","b"], blockAll is false.

The file header comment and the new Javadoc on the overloads need to describe the listener. It is called exactly once per request, after success or failure, and a null listener is allowed. start() and postReady() are not touched. The helpers go right after applySearchFilter, just before sdkKeys and postReady.

A test should pin down several things. Flag 8 still appears for "*|x" and not for "a|b". A listener receives (true, true) for "*|x" and (true, false) for "a|b". It receives (false, …) for an unparseable value and for a response with no matching entry. onError yields exactly one callback with updated false. The existing no-argument calls, as PluginSearchRulesTest uses via loadFilterConfig(), keep behaving as before.

@@ -4,7 +4,8 @@
  * sticky, so screens created later still receive it. start() compares the ad SDK keys before and
  * after saving to decide on flag 5, checks the ad-show switch and home mode for flag 6, and ends
  * with flag 7 on success and on failure. loadSearchFilter() is a separate request that replaces
- * the sensitive tag and keyword arrays and raises flag 8 when the first tag is "*".
+ * the sensitive tag and keyword arrays and raises flag 8 when the first tag is "*"; a caller may
+ * pass a listener to learn, once, that this request has ended, whether it succeeded or not.
  */
 package app.config2;
 
@@ -39,6 +40,17 @@
      * 默认后端地址（占位主机名），SP_BASE_URL 可覆盖，见 ConstantsSpHelper.getBaseUrl()
      */
     public static final String BASE_URL = "http://api.movieheaven.example/";
+
+    /**
+     * Told once when a search filter request ends, after success or failure.
+     */
+    public interface SearchFilterListener {
+        /**
+         * @param updated  true when at least one filter value parsed and its arrays were applied
+         * @param blockAll true when the current tags start with "*", the same test that raises flag 8
+         */
+        void onSearchFilterLoaded(boolean updated, boolean blockAll);
+    }
 
     /**
      * 应用参数、广告位、广告开关
@@ -91,24 +103,51 @@
      * Only runs the search filter request.
      */
     public void loadFilterConfig() {
-        loadSearchFilter();
+        loadFilterConfig(null);
+    }
+
+    /**
+     * Only runs the search filter request and reports its end to {@code listener}, which may be
+     * null.
+     */
+    public void loadFilterConfig(SearchFilterListener listener) {
+        loadSearchFilter(listener);
     }
 
     /**
      * 搜索过滤词，值为 {"tags":"a|b","keywords":"c|d"}；tags 首项为 * 时过滤全部搜索结果
      */
     public void loadSearchFilter() {
-        // There is no onError override here, so a failed request keeps the previous filter arrays
-        // and raises no flag.
+        loadSearchFilter(null);
+    }
+
+    /**
+     * Same request as {@link #loadSearchFilter()}. {@code listener} may be null; otherwise it is
+     * called once when the request ends, after any arrays have been replaced and flag 8 posted.
+     */
+    public void loadSearchFilter(final SearchFilterListener listener) {
+        // A failed request keeps the previous filter arrays and raises no flag; the listener still
+        // hears about it so a waiting screen can go on with the old arrays.
         MovieApiManager.getInstance().getConfigList(ConfigKeys.searchFilter)
                 .subscribe(new CommonSubscriber<List<BaseConfigBeen>>(null) {
                     @Override
                     public void onNext(List<BaseConfigBeen> configs) {
+                        boolean updated = false;
                         for (BaseConfigBeen config : configs) {
                             if (ConfigKeys.searchFilter.equals(config.getFlag())) {
-                                applySearchFilter(config.getValue());
+                                if (applySearchFilter(config.getValue())) {
+                                    updated = true;
+                                }
                             }
                         }
+                        notifyFilterLoaded(listener, updated);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The parent keeps CommonSubscriber's own error handling, as in start().
+                        super.onError(e);
+                        notifyFilterLoaded(listener, false);
                     }
                 });
     }
@@ -116,9 +155,10 @@
     /**
      * Each key present replaces its array, and a missing key keeps the old one. For example, tags
      * "*|x" splits to ["*","x"], whose first item is "*", so flag 8 is posted. A parse error is
-     * logged and returns before the check, so a bad value never raises flag 8.
-     */
-    private void applySearchFilter(String value) {
+     * logged and returns before the check, so a bad value never raises flag 8. Returns true once
+     * the value parsed, false after a parse error.
+     */
+    private boolean applySearchFilter(String value) {
         try {
             JSONObject filter = new JSONObject(value);
             if (filter.has("tags")) {
@@ -131,13 +171,31 @@
             }
         } catch (JSONException e) {
             Logger.log(TAG, "search_filter: " + e.getMessage());
-            return;
+            return false;
         }
         // Also runs when only keywords arrived, testing whatever tags array was set before.
-        if (AppConstants.SENSITIVE_TAGS.length >= 1 && AppConstants.SENSITIVE_TAGS[0].equals("*")) {
+        if (isAllSearchBlocked()) {
             EventMessage.getInstance().putMessage(8);
             // Posted on its own because this request finishes independently of start().
             EventBusUtil.postSticky(EventMessage.getInstance());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current tags ask for every search result to be filtered, the test behind flag 8.
+     */
+    private static boolean isAllSearchBlocked() {
+        return AppConstants.SENSITIVE_TAGS.length >= 1 && AppConstants.SENSITIVE_TAGS[0].equals("*");
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended and whether all search is now
+     * blocked.
+     */
+    private void notifyFilterLoaded(SearchFilterListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onSearchFilterLoaded(updated, isAllSearchBlocked());
         }
     }
 
